The contact entries for an order always place the first two buttons side by side in one row, so each gets less than half of the available width. On a narrow screen, or with a large font, that leaves little room for their labels, and the screen that shows them has no way to ask for anything else. Let the caller choose an arrangement in which all three entries sit below one another at full width, in the same order and with the same callbacks and enabled flags. Callers that ask for nothing must keep today's side-by-side layout.

The present layout has one fixed shape. A Row with Modifier.fillMaxWidth() and Arrangement.spacedBy(8.dp) holds two entries, and the existing comment says that both use weight 1f and split the remaining width evenly. The full-width entry is emitted after that Row. Neither the enabled flags nor the callbacks in the constructor influence the arrangement, so a caller that knows its space is tight cannot pass that knowledge on.

The numbers show the cost. If the parent offers 320 dp, the Row subtracts 8 dp for the spacing and gives each entry 156 dp. Whatever padding V2_2.f applies probably comes out of that as well, and the label has to fit into the rest. A larger font scale makes the text wider while the 156 dp stays the same. The full-width entry has the whole 320 dp, so the two entries in the row are the ones under pressure.

I want the decision to belong to the caller, so I give the constructor a Boolean named stacked. It goes last and defaults to false, which means that a construction with the five existing arguments still compiles and still gets the shared row. An automatic switch based on measured width would be possible, but it needs a threshold. Nothing in this class says how long the labels are or which width is too small, so any threshold I chose here would be a guess, and it would change the layout for callers that never asked.

The obvious way to stack is a Column that holds both entries, as an alternative branch to the Row. I decide against it. It would need both V2_2.f calls in two places or in a shared helper, and it would also have to choose its own vertical spacing. The full-width entry is already placed by the parent, so the parent controls the gap above it. A Column with a hard-coded gap could easily disagree with that gap, and the three stacked entries would then look unevenly spaced.

Instead I leave the first entry in the existing Row and only decide where the second one goes. When stacked is false, it is emitted in the same Row as today. When stacked is true, the first Row contains one child, and a second Row with Modifier.fillMaxWidth() carries the second entry. Both rows and the full-width entry are then siblings under the same parent, so whatever spacing the parent applies between its children covers both gaps. The order remains first, second, full-width.

Weight makes this work without a second set of modifiers. A single child with weight 1f in a Row that fills the width receives all of that width, and spacedBy adds space only between children, so a lone child loses nothing to it. With 320 dp and stacked set to true, the first entry gets 320 dp, the second gets 320 dp in its own Row, and the full-width entry keeps its 320 dp. With stacked set to false, the first two remain at 156 dp each.

The second entry now has two possible places, so its V2_2.f call moves into a private function, secondEntry. It is an extension on RowScope because the Modifier.weight(1f) that applies to children of a Row is only available there, and that requires importing RowScope. The arguments stay exactly as they are, including onSecondClick, secondEnabled, OrderButtonContent.callButton and the two trailing integers 805306368 and 504. Keeping one call means that the callback and the enabled flag cannot drift apart between the two arrangements.

I could emit the second entry directly under the parent with Modifier.fillMaxWidth() when stacked is true, which would save a Row. However, two V2_2.f calls would then follow each other at the same level, and the first of them would be conditional. Compose matches groups by position and key, so if stacked changes while the content is on screen, the second entry could probably pick up state that belonged to the full-width one. Wrapping the second entry in a Row keeps the two apart. The second entry itself still moves to a different parent on such a change, so any state held inside it starts again, which I accept for a button.

Some cases need no extra handling. A disabled entry still takes its place in both arrangements, because secondEnabled is only passed on and never used to decide whether the entry appears. The stacked layout does rely on a parent that places its children vertically. The existing arrangement already relies on that for the full-width entry to appear below the row, so this is no new demand. The comments that describe the row and the full-width entry have to mention both arrangements, otherwise they would be wrong for one of them.

A layout test should pin down both settings at a fixed width such as 320 dp. With the default, the first two entries should share the same top position and measure 156 dp each, subject to pixel rounding. With stacked set to true, all three should measure 320 dp and their top positions should increase in the order first, second, full-width. The test should also click the second entry in both arrangements and check that onSecondClick runs once each time, and that it does not run when secondEnabled is false.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of two equally weighted entries above one full-width entry. Each entry is handed
+ * Lays out a row of two equally weighted entries above one full-width entry. When stacked is set,
+ * the two entries get a row each instead of sharing one, in the same order. Each entry is handed
  * to V2_2.f together with its click callback and its content from OrderButtonContent. The two row
  * entries take their enabled flags from the constructor fields. Nothing is remembered here, so
  * each call just emits the three entries again from the captured fields.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.V2_2
 import androidx.compose.runtime.Composer
@@ -20,6 +22,8 @@
     private val firstEnabled: Boolean,
     private val onSecondClick: () -> Unit,
     private val secondEnabled: Boolean,
+    // Set by callers with little width to spare, so that no entry has to share its row.
+    private val stacked: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -31,8 +35,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // Both row entries use weight 1f inside a row spaced by 8 dp, so they split the width left
-        // after the spacing evenly.
+        // Side by side, both entries use weight 1f inside a row spaced by 8 dp, so they split the
+        // width left after the spacing evenly. When stacked, the first entry is alone in this row
+        // and its weight gives it the full width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,25 +57,23 @@
                     805306368,
                     504,
                 )
-                V2_2.f(
-                    onSecondClick,
-                    Modifier.weight(1f),
-                    secondEnabled,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    OrderButtonContent.callButton,
-                    composer,
-                    805306368,
-                    504,
-                )
+                if (!stacked) {
+                    secondEntry(composer)
+                }
             },
         )
-        // The full-width entry sits outside the Row, so it comes after the row and is placed by
-        // whatever parent calls this content.
+        // When stacked, the second entry follows in a row of its own. The gap between the rows is
+        // left to the parent, just like the gap above the full-width entry.
+        if (stacked) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                content = {
+                    secondEntry(composer)
+                },
+            )
+        }
+        // The full-width entry sits outside of any Row, so it comes last in both arrangements and
+        // is placed by whatever parent calls this content.
         V2_2.f(
             onFullWidthClick,
             Modifier.fillMaxWidth(),
@@ -87,4 +90,24 @@
             508,
         )
     }
+
+    // Emits the second entry into the receiving row. Weight 1f gives it an even share next to the
+    // first entry, or the full width when it is the only entry in the row.
+    private fun RowScope.secondEntry(composer: Composer) {
+        V2_2.f(
+            onSecondClick,
+            Modifier.weight(1f),
+            secondEnabled,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            OrderButtonContent.callButton,
+            composer,
+            805306368,
+            504,
+        )
+    }
 }
